Camera captures are not reliably tracked through the round trip to the camera app. If the user backs out of the camera, the zero-byte JPEG created up front stays in the public Pictures album. Finishing the capture still asks the media scanner to index that empty file. If the activity is recreated while the camera is open, the pending path and prefix are lost, so the taken photo is never found or scanned. Starting a second capture also orphans the first empty file.

The helper should survive recreation and let callers cancel a capture. It should index only a file the camera actually wrote to, remove empty leftovers, and tell the caller whether a photo was produced.

Today `createCaptureIntent` calls `createImageFile`, which goes through `File.createTempFile` in the album directory. That call creates a real, empty file at once, and the camera is only given a provider URI to write into it. The helper remembers the capture only through the two instance fields `currentPhotoPath` and `filenamePrefix`. `finishCapture` checks only that `currentPhotoPath` is non-null, then broadcasts a scan of that path and clears both fields. Nothing looks at whether the camera wrote anything. Nothing removes the file when it did not.

There are three ways this goes wrong, and all come from the same gap. The first is the user leaving the camera without shooting. The file is still zero bytes, yet `finishCapture` sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and leaves it in the public album.

The second is `createCaptureIntent` being called again before the previous capture was finished. The fields are simply overwritten, so the earlier empty file can never be cleaned up.

The third is the activity being recreated while the camera app is in front. The callers build a fresh helper with `new CameraIntentHelper(this, 60, 60)`, so the new instance starts with `currentPhotoPath` set to null. `getPhotoPath` and `getFilenamePrefix` then return null, and `finishCapture` silently does nothing, even though the photo sits on disk. This is very common on low-memory devices, because the camera app is heavy.

I want the helper to own the whole lifecycle of the pending capture file. That lifecycle has four parts: surviving recreation, being finished, being cancelled, and being replaced. For recreation, the natural tool is the activity's saved-instance `Bundle`. I add a pair of methods. One writes the path and prefix under two private keys. The other reads them back. The read does nothing when the bundle is null, which is what `onCreate` receives on a first launch. It also does nothing when this instance already has a pending capture, because a capture started in the current instance is newer than anything restored. The keys are private constants scoped to this class. No server or stored format depends on them, since instance state only lives as long as the task. I also add `hasPendingCapture` so an activity can ask whether there is anything to finish without reading the path directly.

An alternative is to persist the path in shared preferences. I reject it because it outlives the activity that asked for the photo and would need its own expiry. The bundle is scoped exactly to the screen that is waiting for the result.

For finishing, I decide by file size. `File.length()` returns 0 both for an empty file and for a missing one, so one test covers "the camera wrote nothing" and "the file vanished". When the length is positive, the scan goes out as before. `scanPhotoToGallery` now takes the `File` it is given rather than rebuilding it from the field. It still broadcasts a plain file URI, not the provider URI. When the length is zero, the file is deleted if it exists and no scan is sent.

`finishCapture` now returns whether a photo was captured. Existing callers invoke it as a statement, both from Java and from Kotlin's `takePhotoHandler.finishCapture()`, so a `boolean` return still compiles for all of them. It also gives them a cheap way to skip uploading an empty image. Both fields are still cleared afterwards, so a repeated call returns false and does nothing, as the existing comment promises.

For cancelling, I add `cancelCapture`. It deletes the pending file only if it is empty, then clears the state. I considered deleting the file unconditionally on cancel, since the helper created it. Some camera apps, however, report a cancelled result after having written the image. Deleting a non-empty file there would destroy a real photo the user took. Keeping only non-empty files is the conservative rule, and it matches the rule in `finishCapture`. A single private `deleteIfEmpty` helper holds that rule. It logs through Timber when the delete fails, in the same way `ensureAlbumDir` logs a failed `mkdirs`.

For replacement, `createCaptureIntent` discards the previous pending file first, if it is still empty, before it creates a new one. A previous capture that does contain data is left on disk untouched. Only the helper's memory of it is replaced, which is what happens today.

Consider a cancelled capture. `createCaptureIntent` creates something like `.../Pictures/enjoy/IMG_20240101_120000_` followed by random digits and `.jpg`, zero bytes long. Today `finishCapture` broadcasts a scan of that empty file, leaves it in the album and returns nothing. With the new lines, `finishCapture` sees `f.length()` equal to 0, deletes the file, sends no broadcast, clears both fields and returns false. A successful capture of, say, a 2 MB image is still scanned exactly as now, and `finishCapture` returns true.

Consider recreation. An activity that calls the save method from `onSaveInstanceState` and the restore method after building its helper in `onCreate` gets the same path and prefix back. `getPhotoPath` returns the real path instead of null, and `finishCapture` scans the photo instead of doing nothing. Activities that never call the new methods behave as today in this respect, so the callers probably want to be wired up next. `ExpressRefundActivity` and `CreateFeedActivity` already keep the helper in a field, so the wiring there should be small.

There are two behaviour changes a caller can notice, and both are intended. The first is that an empty capture file no longer survives `finishCapture`. A caller that read `getPhotoPath` beforehand and then tried to open the file afterwards would find it gone. That is only the case where there was no image to use anyway. The second is that `finishCapture` now has a result. The `IOException` path in `createCaptureIntent` is unchanged. The path is reset to null there, so `finishCapture` still returns early, now with false. The header comment describes `finishCapture` as unconditionally broadcasting, so I rewrite it to cover the size check, the new cancel path and the bundle round trip.

Tests should pin down several cases. A zero-length pending file is deleted by `finishCapture`, no broadcast is sent, and the call returns false. A non-empty file is kept, one scan broadcast is sent for its plain file URI, and the call returns true. A second `createCaptureIntent` removes the first file only if that file is empty. The save and restore round trip reproduces the path and prefix. Restoring with a null bundle is a no-op. Restoring while a capture is already pending keeps the newer capture. `cancelCapture` leaves a non-empty file on disk and clears the state. After `finishCapture` or `cancelCapture`, `hasPendingCapture` is false and a second `finishCapture` returns false.

@@ -2,8 +2,12 @@
  * Builds a camera capture intent that writes its photo to a newly created JPEG file, and later
  * asks the media scanner to index that file. createCaptureIntent creates the file under the public
  * Pictures album, records its path and prefix in instance fields, and passes the camera a
- * FileProvider URI for it. finishCapture must be called after the capture to broadcast the scan
- * and clear that state. The static checks report whether any activity can handle a given action.
+ * FileProvider URI for it. The pending path and prefix can be written to and read back from a
+ * Bundle so that a capture survives the activity being recreated while the camera is open.
+ * finishCapture must be called after the capture; it broadcasts the scan only when the camera
+ * actually wrote data, deletes the empty file otherwise, and clears that state. cancelCapture
+ * discards a capture that produced no photo. The static checks report whether any activity can
+ * handle a given action.
  */
 package com.garrorix.highgarden.ui.feedback.photos;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class CameraIntentHelper {
+
+  private static final String STATE_PHOTO_PATH = "CameraIntentHelper.photoPath";
+  private static final String STATE_FILENAME_PREFIX = "CameraIntentHelper.filenamePrefix";
 
   private Context context;
   private String currentPhotoPath;
@@ -54,6 +62,28 @@
 
   public String getFilenamePrefix() {
     return this.filenamePrefix;
+  }
+
+  /** Returns true while a capture intent has been created and not yet finished or cancelled. */
+  public boolean hasPendingCapture() {
+    return currentPhotoPath != null;
+  }
+
+  public void saveState(Bundle outState) {
+    // Stores the pending capture so that it can still be finished after the activity is
+    // recreated, which often happens while the camera app is in the foreground.
+    outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    outState.putString(STATE_FILENAME_PREFIX, filenamePrefix);
+  }
+
+  public void restoreState(Bundle savedState) {
+    // A first launch has no saved state, and a capture started in this instance is newer than
+    // any restored one, so neither case overwrites the fields.
+    if (savedState == null || currentPhotoPath != null) {
+      return;
+    }
+    currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+    filenamePrefix = savedState.getString(STATE_FILENAME_PREFIX);
   }
 
   private String getAlbumName() {
@@ -107,6 +137,10 @@
   public Intent createCaptureIntent() {
 
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    // A capture that was started but never finished or cancelled would otherwise leave its empty
+    // file behind once the fields are overwritten below. A file with data is kept.
+    discardEmptyPendingFile();
 
     // Continue only if the File was successfully created
     File f;
@@ -126,19 +160,58 @@
     return intent;
   }
 
-  public void finishCapture() {
+  /**
+   * Scans the captured photo into the gallery if the camera wrote to it, or deletes the empty
+   * file otherwise. Returns true only when a photo was captured.
+   */
+  public boolean finishCapture() {
+    if (currentPhotoPath == null) {
+      return false;
+    }
+    File f = new File(currentPhotoPath);
+    // length() is 0 both for an empty file and for a missing one.
+    boolean captured = f.length() > 0;
+    if (captured) {
+      scanPhotoToGallery(f);
+    } else {
+      // The camera wrote nothing, for example because the user backed out, so the placeholder
+      // made by createTempFile is removed instead of being scanned as a broken image.
+      deleteIfEmpty(f);
+    }
+    // Clearing both fields makes a repeated call do nothing until a new capture intent is
+    // created.
+    clearPendingCapture();
+    return captured;
+  }
+
+  /**
+   * Abandons the pending capture. The file is deleted only if it is empty, because some camera
+   * apps report a cancelled result after they have already written the image.
+   */
+  public void cancelCapture() {
+    discardEmptyPendingFile();
+    clearPendingCapture();
+  }
+
+  private void discardEmptyPendingFile() {
     if (currentPhotoPath != null) {
-      scanPhotoToGallery();
-      // Clearing both fields makes a repeated call do nothing until a new capture intent is
-      // created.
-      currentPhotoPath = null;
-      filenamePrefix = null;
-    }
-  }
-
-  private void scanPhotoToGallery() {
+      deleteIfEmpty(new File(currentPhotoPath));
+    }
+  }
+
+  private void deleteIfEmpty(File f) {
+    if (f.exists() && f.length() == 0 && !f.delete()) {
+      Timber.d("failed to delete empty capture file %s", f.getAbsolutePath());
+    }
+  }
+
+  private void clearPendingCapture() {
+    currentPhotoPath = null;
+    filenamePrefix = null;
+  }
+
+  private void scanPhotoToGallery(File f) {
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-    File f = new File(currentPhotoPath);
     // The scanner gets a plain file URI for the stored path, not the provider URI given to the
     // camera.
     Uri contentUri = Uri.fromFile(f);
